When the user is asked to confirm deleting a weekly report, the question only says "this report" and never which one. With similar rows in the list it is easy to delete the wrong week. The question should state the report's dates as its row does.

The prompt is built with the fixed text "确定删除此周报？", so every report gets the same question. A long press that lands one row off looks exactly like a correct one, and the user has nothing in the dialog to check against. The weekly object is already in scope where the dialog is built, so the dates are at hand and just never make it into the text.

The row already has the right wording for a period: start_time alone when it equals end_time, otherwise both joined with " ~ ". That rule sits inline in updateData and goes straight into tvWeeklyTime. Writing the same condition again beside the dialog would let the two drift apart, so I move it into a small private method, formatPeriod, on the view holder and have both the row and the prompt call it. I put the dates in the message and leave the empty second argument of PromptDialog alone, because the message is what already carries the question. Adding the job and company names would identify the report further, but would probably make the question too long to read at a glance.

Take a report from 2024-03-04 to 2024-03-10. Its row shows "2024-03-04 ~ 2024-03-10" now and still does afterwards, while the prompt goes from "确定删除此周报？" to "确定删除 2024-03-04 ~ 2024-03-10 的周报？". If both dates are 2024-03-04, the row shows the single date and the prompt reads "确定删除 2024-03-04 的周报？". The button labels "确定" and "取消" keep their text.

WeeklyActivity creates the adapter with itself and a layout id, and nothing about that call changes. A test should pin the row text for a one-day and a several-day report, and check that the prompt carries the same period text in both cases. The longer message probably wraps in the dialog, which still has to be checked on a narrow screen.

@@ -49,15 +49,18 @@
 			llWeekly = (LinearLayout) v.findViewById(R.id.llWeekly);
 		}
 
+		// The report's period, worded alike in the list row and in the delete prompt.
+		private String formatPeriod(Weekly weekly) {
+			// A one-day range shows a single date rather than "d ~ d".
+			if (weekly.start_time.equals(weekly.end_time)) {
+				return weekly.start_time;
+			}
+			return weekly.start_time + " ~ " + weekly.end_time;
+		}
+
 		@Override
 		public void updateData(final Weekly weekly, int position) {
-			// A one-day range shows a single date rather than "d ~ d".
-			if (weekly.start_time.equals(weekly.end_time)) {
-				tvWeeklyTime.setText(weekly.start_time);
-			} else {
-				tvWeeklyTime.setText(weekly.start_time + " ~ "
-						+ weekly.end_time);
-			}
+			tvWeeklyTime.setText(formatPeriod(weekly));
 			tvWeekStatus.setText(weekly.status);
 
 			tvWeekJobCompany.setText(weekly.job_name + "   " + weekly.enp_name);
@@ -99,7 +102,8 @@
 						// Kept in a field so both button listeners can dismiss it; a new dialog is
 						// built on each long press.
 						deletePromptDialog = new PromptDialog(mContext, "",
-								"确定删除此周报？", "确定", "取消",
+								"确定删除 " + formatPeriod(weekly) + " 的周报？",
+								"确定", "取消",
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
